The thumbnail loader for the map only ever adds to the shared thumbnail map. Thumbnails for photos that are later deleted from a track, or replaced, stay in memory for as long as the map fragment keeps the map. A track with many edits slowly builds up bitmaps that are never drawn again. When a track lists the same photo file name more than once and no thumbnail ends up stored for it, the photo is also decoded again for each repeat.

After a load, the map should hold thumbnails only for the photos in the current track list, and each file name should be decoded at most once per load.

Today `doInBackground` makes sure `mBitmapHashMap` exists and reads `isMapMiniPhotos()` from the settings. If the setting is on and the track list is not null, it walks `mTrackPhotosCopy`. For each photo it looks up the file name in the map and, when nothing is cached, builds a 60dp circular thumbnail and puts it under that file name. Nothing is ever removed from the map. The map is passed in by the Google, OpenStreetMap and Yandex fragments through `getBitmapHashMap()` and filled in place, so it very likely lives as long as the fragment does. It keeps every thumbnail ever built, including those for photos that are no longer in the track.

Take an example. The map holds thumbnails for "a.jpg" and "b.jpg", and the new track list is [b.jpg, c.jpg]. With the present lines, "b.jpg" is reused, "c.jpg" is decoded, and the map ends as {a.jpg, b.jpg, c.jpg}. The "a.jpg" bitmap stays forever, even though no marker needs it. With the new lines the map ends as {b.jpg, c.jpg}. Bitmaps are the heaviest objects this class deals with, so on a device that holds many edited tracks this matters more than anything else the task does.

The fix rests on one piece of knowledge: which file names the current list actually contains. I collect them into a `Set<String>` while looping. Once the loop ends, I keep only the map keys that are in that set, using `keySet().retainAll(...)`. Removing through the key set view removes the entries from the backing `HashMap` itself. So the caller's map object is trimmed in place, and any later reads by the fragment see the pruned content.

One alternative is to clear the map and rebuild everything on each run. That throws away the reuse the class exists to provide, and it would decode every photo again each time the markers refresh. Another is to prune in a separate pass before the loop. That needs a second walk over the list to build the name set anyway. Building the set during the existing loop is cheaper and keeps all the work in one place. I put the pruning in a small private method so `doInBackground` still reads as "load, then tidy".

The same set fixes the duplicate-name case almost for free. `Set.add` returns false when the name is already present, so a repeated file name is skipped outright. Today, duplicates share one map entry, but if the first pass leaves no bitmap stored under that name, the `isNull` check sends the second occurrence through the full decode again. With the new lines, a list like [x.jpg, x.jpg] decodes "x.jpg" at most once per run whatever the result was. When a thumbnail is stored, the map content ends up the same as before. I keep the comment about duplicates sharing one entry and reword it to say they are decoded at most once. I also update the file header so it no longer implies the map only grows.

There are some edge cases. If the setting is off, or the track list is null, nothing is pruned. In both cases the code never learns which photos the track has, and removing thumbnails based on a missing list would wipe the cache for no reason. That behaviour stays exactly as it is now. An empty but non-null list does empty the map. That is correct: a track with no photos needs no thumbnails. A null file name is handled consistently, because `HashMap` and `HashSet` both accept a null key. It is cached and kept under null just as today.

I do not recycle the removed bitmaps. At least one of the map fragments may still hold a pruned bitmap inside a marker drawable until its markers are redrawn. Calling `recycle()` there could crash rendering, so I leave the objects to the garbage collector once no marker refers to them. The work still runs in `doInBackground`, off the main thread, just as the existing `put` calls do. Any risk of the UI iterating the map while it changes is the same kind the class already carries, and is probably avoided by the fragments reading the map only after `onTaskCompleted`.

Callers need no change. The constructor signature, the callback with null, and the progress view handling stay as they are. The only thing a caller notices is that the map passed in may have entries removed. A test should pin down several things. First, a pre-filled map with a name missing from the list loses that entry after the run, while names present in both keep the very same bitmap instance. Second, an empty list empties the map. Third, with the setting off or a null list the map is left untouched. Fourth, a list with a repeated file name triggers a single decode.

The imports need `HashSet` and `Set` from `java.util`. Nothing else outside the class is touched. The decode call itself, with its 60dp size and `VERY_POOR` quality, stays exactly as it is and only switches to the local `photoFileName` variable. The map keys are therefore the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Builds small round thumbnails of track photos for the map, but only when the mini-photo setting
  * is on. Thumbnails go into a HashMap keyed by photo file name, which can be passed in and is
- * filled in place, so entries already there are reused rather than rebuilt. A progress view is
+ * filled in place, so entries already there are reused rather than rebuilt. Entries for file names
+ * that are no longer in the track photo list are removed, so the map does not keep bitmaps for
+ * deleted or replaced photos. A progress view is
  * shown before the work and hidden after it, and the callback is then told the task is done.
  */
 package valnovex.phototracker.utils;
@@ -11,7 +13,9 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnovex.phototracker.Settings;
 import valnovex.phototracker.model.TrackPhoto;
@@ -47,20 +51,36 @@
 
         boolean showMapPhoto = Settings.get(mContext).isMapMiniPhotos();
         if(showMapPhoto && !isNull(mTrackPhotosCopy)) {
+            // File names met in this run; used to skip repeated names and to find stale entries.
+            Set<String> currentFileNames = new HashSet<>();
             for (TrackPhoto trackPhoto : mTrackPhotosCopy) {
-                // A cached thumbnail for this file name skips the decode; duplicate file names
-                // share one entry.
-                Bitmap bitmapMiniPhoto = mBitmapHashMap.get(trackPhoto.getPhotoFileName());
+                String photoFileName = trackPhoto.getPhotoFileName();
+                // Duplicate file names share one entry and are decoded at most once per run.
+                if (!currentFileNames.add(photoFileName)) {
+                    continue;
+                }
+                // A cached thumbnail for this file name skips the decode.
+                Bitmap bitmapMiniPhoto = mBitmapHashMap.get(photoFileName);
                 if (isNull(bitmapMiniPhoto)) {
                     // Scales the photo to 60dp (converted to pixels) at the lowest quality, then
                     // crops it to a circle.
                     bitmapMiniPhoto = BitmapUtils.getCircleBitmap(BitmapHandler.get(mContext).getBitmapScaleToSize(trackPhoto, DpToPxAndPxToDpUtils.convertDpToPixel(60), BitmapQuality.VERY_POOR));
-                    mBitmapHashMap.put(trackPhoto.getPhotoFileName(), bitmapMiniPhoto);
+                    mBitmapHashMap.put(photoFileName, bitmapMiniPhoto);
                 }
             }
+            removeStaleThumbnails(currentFileNames);
         }
 
         return null;
+    }
+
+    /**
+     * Keeps only the thumbnails whose file name is in the current track photo list. The removal
+     * goes through the key set view, so the shared map is trimmed in place. Bitmaps are not
+     * recycled because a marker may still draw them until the map is refreshed.
+     */
+    private void removeStaleThumbnails(Set<String> currentFileNames) {
+        mBitmapHashMap.keySet().retainAll(currentFileNames);
     }
 
     @Override
